The invoice title field can show while the invoice checkbox is off. Switching the invoice type to company makes the title appear even when invoicing is disabled, for example when checked state is restored. The title should show only while the checkbox is on and the company type is selected, from the start.

The constructor wires two listeners for the invoice form. The checkbox listener applies the full rule: the type group follows the checkbox, and the title shows only when the checkbox is on and `R.id.invoice_type_company` is the checked radio. The radio group listener applies only half of that rule. It sets the title from `checkedId` alone and ignores the checkbox. A change of the radio selection to company therefore brings the title back even with invoicing off. The group is hidden then, so this comes from a programmatic `check` or from restored view state, not from a tap. The constructor comment already states the rule, so the current behaviour contradicts the intent.

One fix would be to copy the checkbox condition into the radio listener. That would leave two copies of the rule to drift apart again. I prefer one private method, `updateInvoiceFields`, that reads the checkbox and radio group and sets both visibilities. Both listeners call it. The constructor also calls it once at the end, so the form obeys the rule before the first change, whatever the layout's default visibilities probably are. To pass the views into that method, I keep them as final locals typed as `CheckBox` and `RadioGroup`. This also removes the casts scattered through the listeners.

Inside the radio callback, `getCheckedRadioButtonId()` already returns the new id, because `RadioGroup` stores the id before notifying. So reading the group's state instead of `checkedId` gives the same value. Turning the checkbox on or off still gives exactly the result the checkbox listener gives today. When no radio is checked, the id is -1, which never matches company, so the title stays hidden.

Example: checkbox off, radio moved to company. Today the type group is GONE and the title is VISIBLE. Afterwards both are GONE. With the checkbox on and company checked, both are VISIBLE before and after. A test should pin these down, and also the state right after construction with the checkbox off, where the title should be GONE.

@@ -50,22 +50,23 @@
 		// Final so the anonymous listeners can use them; the title shows only while the checkbox
 		// is on and the company type is checked.
 		final View title = findViewById(R.id.edttxt_invoice_title);
-		final View type = findViewById(R.id.invoice_type_group);
-		((CheckBox) findViewById(R.id.check_business_enabled)).setOnCheckedChangeListener(
+		final RadioGroup type = (RadioGroup) findViewById(R.id.invoice_type_group);
+		final CheckBox check = (CheckBox) findViewById(R.id.check_business_enabled);
+		check.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean checked) {
-						type.setVisibility(checked ? VISIBLE : GONE);
-						title.setVisibility(checked && ((RadioGroup) type).getCheckedRadioButtonId()
-								== R.id.invoice_type_company ? VISIBLE : GONE);
+						updateInvoiceFields(check, type, title);
 					}
 				});
-		((RadioGroup) type).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				title.setVisibility(checkedId == R.id.invoice_type_company ? VISIBLE : GONE);
+				updateInvoiceFields(check, type, title);
 			}
 		});
+		// Applied once here so the form follows the same rule before the first change.
+		updateInvoiceFields(check, type, title);
 	}
 
 	public void setData(ConfirmGoodData data) {
@@ -127,6 +128,14 @@
 		return null;
 	}
 
+	private void updateInvoiceFields(CheckBox check, RadioGroup type, View title) {
+		// Both listeners come here, so a change of the type never shows the title while the
+		// checkbox is off.
+		boolean enabled = check.isChecked();
+		type.setVisibility(enabled ? VISIBLE : GONE);
+		title.setVisibility(enabled && type.getCheckedRadioButtonId() == R.id.invoice_type_company ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no coupons the tap does nothing and the cache is left as it was.
